thumbnailFile spells out the handling of an already cached thumbnail twice, once before waiting for a permit and once after. The two copies can drift apart unnoticed. State that rule once, while keeping both checks, their order and every result the same.

thumbnailFile decides in two places whether output can be returned without a download. Each place calls MediaPreview.isCachedPosterValid(output), then ThumbnailCache.touch(output), then returns output. Both checks are needed: the first avoids waiting for a permit, and the second catches a file that another coroutine wrote during the wait. The rule inside them is the same, though. If someone changed only one copy, for example by dropping the touch, a cache hit would behave differently depending on whether the call had waited.

I move the rule into one private function, cachedThumbnail, which returns the file on a hit and null on a miss. Each place then reads cachedThumbnail(output)?.let { return it }. Folding the two checks into one is not an option, because either the early exit or the check after the wait would be lost. The session.allowed(prn) call under the permit stays outside the helper and still runs before the second lookup. The helper is suspend because both callers already run in suspending code, so it fits even if one of the calls it wraps suspends; whether either does still has to be checked.

Take a video with id 7 and revision 3, so output is 7_3.jpg. If that file is valid at the start, the present lines touch it and return it before previews.withPermit, and the new lines do the same through the helper. If it is missing at first but valid once the permit is held, the first lookup gives null and execution continues, then the second lookup touches and returns the file. If it is invalid both times, neither version touches it, and the call goes on to create the part file.

Tests should pin down those three cases: a hit before the permit, a hit only under the permit, and a miss in both. The hits should check that touch happens once and that no part file is created. The return inside let still leaves thumbnailFile itself, because let is inline and the present code already returns from within the withPermit block.

@@ -23,18 +23,12 @@
     // The revision is part of the name, so a changed video gets a new file instead of the stale
     // image.
     val output = directory.resolve("${video.id}_${video.revision}.jpg")
-    if (MediaPreview.isCachedPosterValid(output)) {
-        ThumbnailCache.touch(output)
-        return output
-    }
+    cachedThumbnail(output)?.let { return it }
     // The cache is checked again under the permit because another coroutine may have written the
     // same file while this one waited.
     previews.withPermit {
         if (!session.allowed(prn)) return null
-        if (MediaPreview.isCachedPosterValid(output)) {
-            ThumbnailCache.touch(output)
-            return output
-        }
+        cachedThumbnail(output)?.let { return it }
         // A unique part file per call keeps concurrent downloads apart; the final delete does
         // nothing once the file has been renamed.
         val partial = File.createTempFile("${output.name}.", ".part", directory)
@@ -89,6 +83,16 @@
 }
 
 /**
+ * Touches output in ThumbnailCache and returns it if it is already a valid thumbnail; otherwise
+ * returns null.
+ */
+private suspend fun cachedThumbnail(output: File): File? {
+    if (!MediaPreview.isCachedPosterValid(output)) return null
+    ThumbnailCache.touch(output)
+    return output
+}
+
+/**
  * Throws if the coroutine is cancelled. For a restricted video, any exception from requireAccess
  * means denied, and matches is checked again afterwards.
  */
